Two database tests can pass without proving what they are for: one ignores whether its lesson row was stored, the other never shows that the file it opens really started at version 23. Both should fail when the write or the upgrade does not happen.

The fresh-install test puts VIDEO_ID and PLAY_SECOND into AddLessonViewModel and discards the result of the insert. SQLiteDatabase.insert does not throw when the write fails; it logs the error and returns -1. If the table lacked PLAY_SECOND, the call would yield -1, nobody would look, and the test would go straight on to the version check. The row is evidently there to prove the table is usable, yet nothing reads it.

The upgrade test has a similar hole. It opens and closes a database through the older helper, then asks DBHelper.getInstance for the current one. By its name that method probably hands out a shared instance, and such an instance may already hold a database opened by an earlier test in the same process. In that case the version is 31 and the columns exist, though the file just written at 23 is never upgraded. The 23 itself appears only in a comment, so a change in the older helper would also go unnoticed.

For the first test I want the insert result compared with -1 and the row read back by its VIDEO_ID. With the current values that means exactly one row, holding "v1" and 30. insertOrThrow would give a clearer failure for a rejected write, but it would say nothing about the stored values, so reading back is the stronger check. For the second test a DBHelper constructed on the spot avoids whatever the shared instance carries. Resetting a shared instance from the test would mean reaching into its internals, which is worse.

The upgrade test should pin three facts in order: the older file is at 23, the newer helper opens the same path, and the version is then 31. If the two helpers ever pointed at different files, the second would simply create a fresh schema at 31 and the present checks would accept it; comparing paths rejects that. The path has to be taken before the older database is closed, to stay clear of any question about using a closed object. The existing column checks stay as they are.

@@ -33,7 +33,15 @@
         ContentValues values = new ContentValues();
         values.put("VIDEO_ID", "v1");
         values.put("PLAY_SECOND", 30);
-        db.insert("AddLessonViewModel", null, values);
+        // insert() does not throw on a failed write, it returns -1
+        assertTrue(db.insert("AddLessonViewModel", null, values) != -1);
+        try (Cursor c = db.rawQuery(
+                "SELECT VIDEO_ID, PLAY_SECOND FROM AddLessonViewModel WHERE VIDEO_ID = ?", new String[] {"v1"})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("v1", c.getString(0));
+            assertEquals(30, c.getInt(1));
+        }
 
         assertEquals(31, db.getVersion());
         assertTrue(hasColumn(db, "UploadreSources", "ORDER_NUM"));
@@ -56,9 +64,14 @@
     public void aFileOfTheOlderHelperOpensAtTheLatestVersion() {
         // the app's start opened the file with the older helper at 23; the same file now opens
         // at 31 (the V-course opened it so, and a later start no longer asks for 23)
-        new growing.sqlite.DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
-        SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase older = new growing.sqlite.DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(23, older.getVersion());
+        String olderPath = older.getPath();
+        older.close();
+        // not getInstance(): a shared helper may still hold a database opened by another test
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
+        assertEquals(olderPath, db.getPath());
         assertEquals(31, db.getVersion());
         assertTrue(hasColumn(db, "AddLessonViewModel", "VIDEO_ID"));
         assertTrue(hasColumn(db, "UploadreSources", "WIDTH"));
